When the dispatcher picks a feed ad to hand out, it walks the cached ads of each slot and stops at the first ad that the configuration does not tell it to skip. It then delivers whatever ad sits at the front of that slot's list, not the ad that passed the check. When the front ad was the one the configuration rejected, for example because its app is already installed, that rejected ad reaches the listener while the acceptable one stays cached. The dispatcher should deliver the ad that passed the check. Cases with no check result should behave as they do now.

The dispatcher runs under the lock on AdLoadState. It cancels the timeout and then looks for a slot to serve from `state.host.feedLists`. When the type is allowed and the activity tracker is enabled, it sorts the slot entries with `MapEntryWeightComparator` and keeps only the requested slots, or every slot if no results were requested. For each slot it walks that slot's ads and asks `shouldSkipByConfig` about each one, passing the package, the ad type, the weight and whether the package is installed. The first ad that is not skipped makes its slot the chosen one. The code records `adPositionId = positionId` and breaks.

Only the slot id survives that loop. The ad that earned the slot is forgotten. Further down, the code takes the whole list with `state.host.feedLists.remove(adPositionId)`, and the single delivered ad is `adList.remove(0)`. The check and the delivery therefore use different ads whenever the accepted ad is not first in its list. This is the bug, and it comes from the selection loop keeping too little state.

Take a concrete case. Slot "A" holds two ads, ad0 and ad1, and nothing else qualifies. `shouldSkipByConfig` returns true for ad0, say because its package is installed, and false for ad1. Today `adPositionId` becomes "A" and `remove(0)` hands ad0 to `onFeedAdLoaded`. That is the very ad the configuration wanted to hold back. ad1 goes back into `feedLists` under "A". After the fix, ad1 is delivered and ad0 stays cached under "A". In the simpler case where ad0 itself passes the check, both versions deliver ad0, because the lookup finds it at index 0.

I want the selection loop to remember the accepted ad next to the slot id, in a local declared beside `adPositionId`. The delivery step then removes that exact ad from the list it took out of the map. The list from `feedLists.get(positionId)` in the loop is the same object that `feedLists.remove(adPositionId)` returns later. Nothing touches the map in between, and the whole run holds the class lock. So I compare by identity, not through `List.remove(Object)`. That keeps me off whatever `equals` the SDK's ad class defines, which I can't rely on. A small private static helper returns the index of the remembered ad, or 0 when no ad was remembered or the ad is not in the list. The delivery line then becomes a `remove` at that index.

There is an alternative: sort or reorder the slot's list so the accepted ad moves to the front, and keep `remove(0)`. That changes the cached order of the other ads, which later dispatches and the weight sorting may depend on. The index lookup is more direct. Another option is to drop the skipped ads from the cache altogether. That is a policy change: the fallback path today can still serve them, and skipping may depend on context such as installed packages, which can change. I keep them cached exactly as leftovers are kept now.

The fallback branch, taken when no slot was chosen or the chosen slot is no longer in the map, walks `state.results` and takes the first non-empty list. No config check has run for the ads it finds there. So in that branch I clear the remembered ad and delivery falls back to index 0. In practice a non-empty `adPositionId` that is missing from the map should not occur under the lock. Clearing the ad there keeps the fallback exactly as it is today, whatever the reason for entering it, and it cannot carry an ad from one slot into another slot's list.

When the type is not allowed by `shouldShowByType`, or the tracker is disabled, the selection loop never runs. The remembered ad stays null and the helper returns 0, so delivery is unchanged for those callers. The rest of the delivery step also stays as it is. `basePositionId` is set to the slot id. What remains of the list goes back into `feedLists` only if it is non-empty. `delivered` becomes true. The error path with `MMAdError(-100)` or `state.lastError` is untouched.

An edge case: the accepted ad could be one of several ads that pass in a list. The loop breaks at the first accepted ad, so the remembered ad is the earliest acceptable one in list order. That matches which slot wins today, so only the choice of ad inside that slot changes. A list with one ad behaves exactly as before.

Nothing outside this class needs to change. The constructor and `run` keep their signatures, and AdLoadState still posts `new FeedAdDispatcher(this)` on the main handler as before. The helper is private. The new local lives inside `run`, and the existing lambda does not capture it, so the effectively-final rule is not an issue.

A test should build a host whose `feedLists` has one slot with two ads, with a config that skips the first and accepts the second. It should assert that `onFeedAdLoaded` receives the second ad and that the slot still holds the first. A second case should disable the tracker and confirm that the first ad is delivered as before. A third should make the results name a slot whose ads were never checked and confirm that the fallback still serves that slot's first ad.

@@ -31,6 +31,8 @@
                     boolean delivered = false;
                     if (state.host.feedLists.size() > 0) {
                         String adPositionId = "";
+                        // The ad that passed the config check, so that exactly this ad is delivered
+                        MMFeedAd selectedAd = null;
                         String TAG = AdConfig.TAG;
                         if (AdSettings.defaultInstance.shouldShowByType(state.adType)) {
                             int defaultValue = AppEnvUtils.DEFAULT_VALUE;
@@ -59,6 +61,7 @@
                                                             boolean isInstalled = AppEnvUtils.isPackageInstalled(context, adPackage);
                                                             if (!AdSettings.defaultInstance.shouldSkipByConfig(context, state.adType, positionId, adId, adPackage, ut.parseLong(ad.getWeight()), adType, isInstalled)) {
                                                                 adPositionId = positionId;
+                                                                selectedAd = ad;
                                                                 break;
                                                             }
                                                         }
@@ -75,6 +78,8 @@
                         }
                         List<MMFeedAd> adList = null;
                         if (TextUtils.isEmpty(adPositionId) || !state.host.feedLists.containsKey(adPositionId)) {
+                            // No checked ad applies to the fallback slots
+                            selectedAd = null;
                             for (SlotKey result : state.results) {
                                 if (state.host.feedLists.containsKey(result.slotId)) {
                                     adList = state.host.feedLists.remove(result.slotId);
@@ -90,7 +95,7 @@
                         if (adList != null && adList.size() > 0) {
                             if (state.adRequest != null) {
                                 ArrayList<MMFeedAd> singleAdList = new ArrayList<>();
-                                singleAdList.add(adList.remove(0));
+                                singleAdList.add(adList.remove(indexOfSelectedAd(adList, selectedAd)));
                                 state.adRequest.basePositionId = adPositionId;
                                 state.adRequest.onFeedAdLoaded(singleAdList);
                             }
@@ -110,4 +115,15 @@
             }
         }
     }
+
+    private static int indexOfSelectedAd(List<MMFeedAd> ads, MMFeedAd selectedAd) {
+        if (selectedAd != null) {
+            for (int i = 0; i < ads.size(); i++) {
+                if (ads.get(i) == selectedAd) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
